Several checks in the data layer tests are weaker than they look. The history test passes if rows simply come back in reverse order of saving. The hot air and hot fan lists are compared by count only, so wrong or shuffled names go unnoticed. When one of the six brand lists breaks the grouping rules, the failure does not say which list or brand is at fault. Make these tests pin real order and names, anchor the letter helper more firmly, and let a failure point to its cause. No existing check may be lost.

The data layer's promises here are mostly about order: brands sit in letter runs, hot lists follow their resource arrays, and history comes back newest first. I read each test asking which wrong implementation would still satisfy it. In several places the answer is an easy mistake to make, so the aim is to close those gaps and to make the remaining failures readable.

The history test is the clearest case. It saves a row at 1000 and then a row at 2000, and expects 2000 followed by 1000. That is descending time, but it is also the exact reverse of the order of saving. A loadAll that sorts by an insertion counter, or just reverses the stored rows, gives the same answer and passes. The comment promises descending time, yet the data cannot tell the two apart.

Two rows are never enough to fix this completely: one arrangement matches reversed saving and the other matches plain saving. With three rows I can save 2000, then 3000, then 1000. Plain saving order gives 2000, 3000, 1000, its reverse gives 1000, 3000, 2000, and only sorting by time gives 3000, 2000, 1000. I prefer changing the existing test to adding a second history test, because the assertion compares the whole result of loadAll and therefore needs a table holding nothing else. Whether stored rows are cleared between tests would have to be checked first, and one test avoids the question.

The present history test compares loaded rows with freshly built beans, and I want to keep that. If I held the saved instances in variables and compared against them, anything save writes into its own object would end up on the expected side too. Small local functions that build a bean on each call keep the expectation independent of saving and avoid repeating the constructor arguments. The names in those rows are only text to store and read back, so neutral room names do the job.

The hot lists are the second gap. The TV list is compared name by name with its array, while air and fan are compared by size alone. Suppose an array holds A, B, C and the list comes back as A, C, B, or as A, A, C. Today that is three against three, and the test passes. Comparing names in order makes both fail, and it still covers the count, since lists of different length are never equal.

I treat the three hot lists alike in one loop that pairs each array with its list, so no list can quietly get a weaker check again. An empty array would match an empty list, so I also require the names to be non-empty. The loop moves into a test of its own, because today a grouping failure earlier in the same method stops the hot lists from being checked at all. The air and fan lists are probably built in the same way as the TV one. If either reorders its names on purpose, the stricter comparison will show it, and that has to be confirmed when the tests are first run.

The grouping loop runs over six lists with bare assertions. If a letter is wrong in one of them, the message gives two letters and a line number shared by all six. I pair each list with a short label and build a message from the label, the index and the brand name. A mismatch at index 4 of the repository fan list then begins with "repository fan brand 4" and the name. The alternative is one test method per list, which would also report several broken lists in one run, but it means six near-identical methods or a shared helper. The loop still stops at the first bad list, and I accept that.

The check that each letter heads one run compares two numbers. For letters G, H, G it reports two against three, which says that some letter returns but not which. Comparing the distinct letters with the letters of the brands marked topState gives G, H against G, H, G, so the offender is visible. It is no weaker: lists of different length cannot be equal, so every case the count rejects is still rejected.

The expected letters in that loop come from PinYinStringHelper itself, so the loop proves agreement with the helper and not that the helper is right. The only independent anchor is the helper's own test, which has one lower-case Latin case and none that already starts with a capital. I add one word in three spellings, Chinese, lower case and capitalised, which must all give D. That is the property grouping needs, since otherwise one letter could split into two groups. One more Chinese word giving F widens the anchor slightly. The existing cases stay as they are.

There is one tempting check I leave out: asserting that DatasourceProvince and BrandRepository return the same brands. The comment says only that both must follow the same grouping rules, so equality of content would be a new promise made up by the test. The threshold of more than ten brands also stays, now with the actual size in its message.

Nothing outside the tests changes, and no new import is needed, because the message forms of assertTrue and assertEquals go by the names already in use. The label for a hot list comes from the platform's getResourceEntryName, so it always matches the array being read. The header comment lists what the class covers, so it should mention the hot lists and the out-of-order history rows.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer inside the running app. It covers brand lists built from resources by two
- * sources, the pinyin letter helper, saving and reading history rows, the shadowed IR emitter
- * check, and the list diff callback. AppTestBase supplies the app and resets Koin and the IR
- * shadow after each test.
+ * sources, the hot brand lists, the pinyin letter helper, history rows saved out of order, the
+ * shadowed IR emitter check, and the list diff callback. AppTestBase supplies the app and resets
+ * Koin and the IR shadow after each test.
  */
 package com.mellavel.dsykq.data
 
@@ -31,32 +31,50 @@
         val repository = BrandRepository(app)
         // Air, TV and fan lists from both DatasourceProvince and BrandRepository must follow the
         // same grouping rules.
-        for (brands in listOf(lists.getAirBrandList(), lists.getTvBrandList(), lists.getFanBrandList(),
-                repository.buildAirBrands(), repository.buildTvBrands(), repository.buildFanBrands())) {
+        for ((source, brands) in listOf("datasource air" to lists.getAirBrandList(),
+                "datasource tv" to lists.getTvBrandList(), "datasource fan" to lists.getFanBrandList(),
+                "repository air" to repository.buildAirBrands(), "repository tv" to repository.buildTvBrands(),
+                "repository fan" to repository.buildFanBrands())) {
             // More than ten brands guards against an empty or cut-short array, where the loop
             // below would pass without checking anything.
-            assertTrue(brands.size > 10)
+            assertTrue("$source has ${brands.size} brands", brands.size > 10)
             brands.forEachIndexed { i, brand ->
-                assertEquals(PinYinStringHelper.getAlpha(brand.brandName), brand.letter)
+                val at = "$source brand $i (${brand.brandName})"
+                assertEquals("$at letter", PinYinStringHelper.getAlpha(brand.brandName), brand.letter)
                 // topState marks the first brand of each letter run: index 0, or a letter that
                 // differs from the previous one. Letters G, G, H give true, false, true.
-                assertEquals(i == 0 || brands[i - 1].letter != brand.letter, brand.topState)
+                assertEquals("$at topState", i == 0 || brands[i - 1].letter != brand.letter, brand.topState)
             }
-            // The resources are grouped, so each letter heads exactly one run.
-            assertEquals(brands.map { it.letter }.distinct().size, brands.count { it.topState })
+            // The resources are grouped, so each letter heads exactly one run. Comparing the letters
+            // and not their number shows which one returns: G, H, G has the heads G, H, G.
+            assertEquals("$source run heads", brands.map { it.letter }.distinct(),
+                    brands.filter { it.topState }.map { it.letter })
         }
-        // The hot TV list must keep the resource array's names and order. For air and fan only the
-        // counts are compared.
-        val hot = app.resources.getStringArray(R.array.TvNameHotList).toList()
-        assertEquals(hot, lists.getHotTvBrandList().map { it.brandName })
-        assertEquals(app.resources.getStringArray(R.array.AirNameHotList).size, lists.getHotAirBrandList().size)
-        assertEquals(app.resources.getStringArray(R.array.FanNameHotList).size, lists.getHotFanBrandList().size)
+    }
+
+    @Test
+    fun hotBrandListsKeepResourceNamesAndOrder() {
+        val lists = DatasourceProvince(app)
+        for ((array, hot) in listOf(R.array.TvNameHotList to lists.getHotTvBrandList(),
+                R.array.AirNameHotList to lists.getHotAirBrandList(),
+                R.array.FanNameHotList to lists.getHotFanBrandList())) {
+            val label = app.resources.getResourceEntryName(array)
+            val names = app.resources.getStringArray(array).toList()
+            // An empty array would match an empty list and prove nothing.
+            assertTrue("$label is empty", names.isNotEmpty())
+            assertEquals(label, names, hot.map { it.brandName })
+        }
     }
 
     @Test
     fun firstLetterOfChineseLatinAndDigit() {
         // Chinese names yield their pinyin initial, Latin text keeps its first letter in upper
-        // case, and a leading digit gives "#".
+        // case, and a leading digit gives "#". The grouping checks take their expected letters from
+        // this helper, so one word in three spellings must land under one letter here.
+        for (word in listOf("电视", "dian shi", "Dian Shi")) {
+            assertEquals(word, "D", PinYinStringHelper.getAlpha(word))
+        }
+        assertEquals("F", PinYinStringHelper.getAlpha("风扇"))
         assertEquals("G", PinYinStringHelper.getAlpha("格力"))
         assertEquals("H", PinYinStringHelper.getAlpha("海信"))
         assertEquals("T", PinYinStringHelper.getAlpha("tcl"))
@@ -65,12 +83,16 @@
 
     @Test
     fun historyRowsReadBackNewestFirst() {
-        // The rows are saved oldest first, and loadAll must return them by descending time. The
+        // The newest row is saved second and the oldest last, so neither the order of saving nor
+        // its reverse matches: only descending time does. Each call builds a new bean, and the
         // comparison relies on HistoryDataBean equality.
-        HistoryDataBean(1000L, "home_ic_air_prosperity", "格力", 1).save()
-        HistoryDataBean(2000L, "home_ic_tv_prosperity", "海信", 2).save()
-        assertEquals(listOf(HistoryDataBean(2000L, "home_ic_tv_prosperity", "海信", 2),
-                HistoryDataBean(1000L, "home_ic_air_prosperity", "格力", 1)), HistoryDataBean.loadAll())
+        fun oldest() = HistoryDataBean(1000L, "home_ic_air_prosperity", "客厅", 1)
+        fun middle() = HistoryDataBean(2000L, "home_ic_tv_prosperity", "卧室", 2)
+        fun newest() = HistoryDataBean(3000L, "home_ic_air_prosperity", "书房", 1)
+        middle().save()
+        newest().save()
+        oldest().save()
+        assertEquals(listOf(newest(), middle(), oldest()), HistoryDataBean.loadAll())
     }
 
     @Test
